On a device with no app able to open web links, choosing a link in the help dialog crashes the app, and the user never learns the address. Show the address instead and let the user copy it, so support stays reachable.

goToUrl builds an ACTION_VIEW intent, parses the string into its data and calls startActivity with nothing around it. When no installed activity handles the link, as on a locked-down work device without a browser, Android throws ActivityNotFoundException. Nothing in goToUrl catches it, so it leaves the method and most likely ends the app, at the moment the user is looking for help.

I want the failure to end in something useful. Swallowing the exception would leave a tap with no visible effect, while the url is already in hand and can be typed or pasted on another device. So the fallback is a small AlertDialog whose message is the address, with a copy button and a cancel button. The platform already has labels for both, and the help title resource can serve as the heading, so no new texts are needed. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a browser exists.

The lifetime of the fragment needs care. The help dialog is probably dismissed as soon as goToUrl returns, so by the time the user presses copy, the fragment's activity property may be null. I therefore take the activity once, while the click is still being handled, and use that reference both for the builder and for the clipboard service. The confirmation does not survive an activity recreation, which is acceptable for a short message.

With a browser installed, a web address opens exactly as it does now and no extra dialog appears. Without one, the same address now throws; afterwards it appears as the message, copy puts that exact string on the clipboard, and cancel changes nothing. A test should pin down both paths, and should press copy after the help dialog has gone.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,7 +104,25 @@
     private fun goToUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUrlDialog(url)
+        }
+    }
+
+    private fun showUrlDialog(url: String) {
+        // Held locally: this fragment may be detached by the time the copy button is pressed.
+        val host = activity!!
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle(R.string.title_mw_help)
+        builder.setMessage(url)
+        builder.setPositiveButton(android.R.string.copy) { _, _ ->
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     override fun onDestroyView() {
